In the customizable payment page, the success and fail callbacks are two hand-kept copies of the same sequence: report the result to analytics, set the activity result, read three dialog extras and show the dialog. The names of those extras are also typed out twice, once where they are written and once where they are read, so a typo silently yields resource id 0. Describe each outcome in one place and keep a single copy of the sequence. Extra names, activity results, analytics values, dialog contents and the signature of `start` must stay exactly as they are.

The web client set up here takes two callbacks, `onSuccess` and `onFail`. Each one calls `onCashOnDeliveryPayResult`, then `setResult`, then `showDialog` with three ids read from the intent. The order of the calls is the same in both. What differs is only data: the boolean for analytics, the result code, the three extra names, and a fourth argument `true` that only the fail path passes to `showDialog`.

The second half of the duplication is in `start`. It writes the same six dialog extras under string literals, and the callbacks read them back under literals typed a second time. Nothing ties the two sides together. The title and button extras have the same weakness: `KEY_PAYMENT_TITLE` is written in `start` and read when the toolbar title is set, and `KEY_DIALOG_BUTTON` is written in `start` and read when the dialog button is configured.

This matters because a mismatch fails silently. `getIntExtra` is called with 0 as its default, so a misspelt name on either side compiles, raises nothing at the read, and hands 0 to the dialog in place of a real resource id. The error would probably only surface when the dialog tries to resolve that id, which is after a customer has finished paying. That is a bad moment to discover a typo.

I want one description per outcome, so I introduce a private enum, `PaymentOutcome`, with the values `SUCCESS` and `FAIL`. Each value holds `isSuccess`, the activity result code and its three extra names. An enum fits because the set of outcomes is closed and both the writer and the reader need to refer to the same two values. It stays private, because nothing outside the activity needs to know about it.

The common sequence moves into `showPaymentResult`, which takes the analytics center and an outcome. It keeps the present order: analytics first, then `setResult`, then the dialog. I want to preserve that order deliberately, because the result has to be in place before the user can press the dialog's button. Each callback then becomes a single call that only names its outcome, and the success callback still ignores its data argument.

On the writing side, the enum gets a small `putDialogExtras` function that stores the three ids under the outcome's own names, and `start` calls it once for success and once for fail. The reader uses the same `iconKey`, `titleKey` and `descriptionKey` properties, so each of the six names exists as a literal exactly once. `start` keeps its parameter list, so its callers compile and behave as before.

A smaller option would be to turn all the literals into constants and leave the callbacks alone. That would remove the typo risk, but it would leave two parallel sequences and would still allow a fail name to be passed on the success path. Another option is to build the names from a prefix such as SUCCESS or FAIL. I reject that because the complete extra names could no longer be found with a text search. Packing everything into one parcelable extra would change the layout of the intent, which this cleanup must not do.

The title and button extras do not belong to either outcome, so they become two private constants in the companion object with unchanged values. I leave the `KEY_PAYMENT_URL` literal in `start` as it is. This class only writes that extra, and the parent activity is probably the one that reads it, so a private constant here would suggest an ownership that this class does not have.

As a first example, suppose `start` is called with 11, 12 and 13 as the success icon, title and description, and the page reaches a success URL. Today the analytics call receives `true`, the result is `RESULT_OK`, and `showDialog` gets 11, 12, 13 and no fourth argument. With the new code, `SUCCESS` supplies `true`, `RESULT_OK` and the same three names, so `showDialog` gets 11, 12, 13 with `attention` set to `false`. This is equivalent as long as the default of that parameter is `false`, which it is in `showDialog`.

As a second example, take 21, 22 and 23 as the fail ids and a page that ends on a fail URL. The present callback reports `false`, sets `RESULT_CANCELED` and calls `showDialog` with 21, 22, 23 and `true`. The new path reports `false` from `FAIL.isSuccess`, sets `RESULT_CANCELED` from `FAIL.resultCode`, and passes the negated `isSuccess`, which is `true`. If an extra is missing altogether, both versions fall back to 0, so an incomplete intent is treated no differently than before.

One comment has to move. The note that the fail path uses `RESULT_CANCELED`, while the parent's default fail path uses `RESULT_FIRST_USER`, currently sits above the web client. After this change the result code is chosen in the enum, so the remark belongs next to `FAIL`, where someone might otherwise be tempted to align the two codes. The remark about the ignored data argument stays with the callbacks, because it still describes them.

There is one point of Kotlin visibility to get right. `showPaymentResult` has a parameter of a private nested type, so it must be private as well, or the compiler rejects it for exposing that type. `start` can still use the enum because the companion object sits inside the same class. The only new import is `android.content.Intent`, which `putDialogExtras` needs for its parameter.

A test should pin down the contract from outside rather than the enum itself. It should call `start` with distinct ids and check that every extra name, spelt out literally in the test, carries the expected value, including the title and the button. It should also drive both callbacks and check the analytics boolean, the activity result and the ids that reach the dialog. Using distinct ids matters, because a swap between title and description or between success and fail would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.dorridex.sdek.ui.payment.view
 
 import android.app.Activity
+import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.LayoutMode
@@ -30,7 +31,7 @@
         // Starts from the parent's toolbar and replaces its title with the KEY_PAYMENT_TITLE extra
         // given to start.
         return super.getToolbarType().apply {
-            title.set(intent.getStringExtra("KEY_PAYMENT_TITLE"))
+            title.set(intent.getStringExtra(KEY_PAYMENT_TITLE))
         }
     }
 
@@ -41,28 +42,25 @@
         val analyticsCenter = AnalyticsCenterImpl(
             EntryPointAccessors.fromApplication(this, ApplicationEntryPoints::class.java).analyticsManager()
         )
-        // The success callback ignores its data argument. The fail path reports RESULT_CANCELED,
-        // whereas the parent's default fail path uses RESULT_FIRST_USER.
+        // The success callback ignores its data argument.
         binding.webView.webViewClient = PaymentCustomizableWebViewClient(
-            onSuccess = {
-                analyticsCenter.onCashOnDeliveryPayResult(true)
-                setResult(Activity.RESULT_OK)
-                showDialog(
-                    intent.getIntExtra("KEY_DIALOG_SUCCESS_ICON", 0),
-                    intent.getIntExtra("KEY_DIALOG_SUCCESS_TITLE", 0),
-                    intent.getIntExtra("KEY_DIALOG_SUCCESS_DESCRIPTION", 0)
-                )
-            },
-            onFail = {
-                analyticsCenter.onCashOnDeliveryPayResult(false)
-                setResult(Activity.RESULT_CANCELED)
-                showDialog(
-                    intent.getIntExtra("KEY_DIALOG_FAIL_ICON", 0),
-                    intent.getIntExtra("KEY_DIALOG_FAIL_TITLE", 0),
-                    intent.getIntExtra("KEY_DIALOG_FAIL_DESCRIPTION", 0),
-                    true
-                )
-            }
+            onSuccess = { showPaymentResult(analyticsCenter, PaymentOutcome.SUCCESS) },
+            onFail = { showPaymentResult(analyticsCenter, PaymentOutcome.FAIL) }
+        )
+    }
+
+    /**
+     * Reports the outcome, sets the activity result and only then shows the dialog, whose button
+     * closes the activity.
+     */
+    private fun showPaymentResult(analyticsCenter: AnalyticsCenterImpl, outcome: PaymentOutcome) {
+        analyticsCenter.onCashOnDeliveryPayResult(outcome.isSuccess)
+        setResult(outcome.resultCode)
+        showDialog(
+            intent.getIntExtra(outcome.iconKey, 0),
+            intent.getIntExtra(outcome.titleKey, 0),
+            intent.getIntExtra(outcome.descriptionKey, 0),
+            attention = !outcome.isSuccess
         )
     }
 
@@ -88,7 +86,7 @@
                 }
             )
             setDescription(description)
-            setButton(intent.getIntExtra("KEY_DIALOG_BUTTON", 0))
+            setButton(intent.getIntExtra(KEY_DIALOG_BUTTON, 0))
             // The result was already set before showDialog was called, so closing here hands it
             // back to whoever started the activity.
             btnDone.setOnClickListener {
@@ -109,7 +107,45 @@
         dialog.show()
     }
 
+    /**
+     * The two ways a payment can end, each with its activity result and the names of the extras
+     * that carry its dialog resources from start to showPaymentResult.
+     */
+    private enum class PaymentOutcome(
+        val isSuccess: Boolean,
+        val resultCode: Int,
+        val iconKey: String,
+        val titleKey: String,
+        val descriptionKey: String
+    ) {
+        SUCCESS(
+            isSuccess = true,
+            resultCode = Activity.RESULT_OK,
+            iconKey = "KEY_DIALOG_SUCCESS_ICON",
+            titleKey = "KEY_DIALOG_SUCCESS_TITLE",
+            descriptionKey = "KEY_DIALOG_SUCCESS_DESCRIPTION"
+        ),
+
+        // RESULT_CANCELED, whereas the parent's default fail path uses RESULT_FIRST_USER.
+        FAIL(
+            isSuccess = false,
+            resultCode = Activity.RESULT_CANCELED,
+            iconKey = "KEY_DIALOG_FAIL_ICON",
+            titleKey = "KEY_DIALOG_FAIL_TITLE",
+            descriptionKey = "KEY_DIALOG_FAIL_DESCRIPTION"
+        );
+
+        fun putDialogExtras(intent: Intent, icon: Int, title: Int, description: Int) {
+            intent.putExtra(iconKey, icon)
+            intent.putExtra(titleKey, title)
+            intent.putExtra(descriptionKey, description)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAYMENT_TITLE = "KEY_PAYMENT_TITLE"
+        private const val KEY_DIALOG_BUTTON = "KEY_DIALOG_BUTTON"
 
         /**
          * Each resource id goes into its own extra. KEY_PAYMENT_URL satisfies the parent's
@@ -130,15 +166,10 @@
         ) {
             val intent = intentStarter.createIntent(PaymentCustomizableWebActivity::class.java)
             intent.putExtra("KEY_PAYMENT_URL", url)
-            intent.putExtra("KEY_PAYMENT_TITLE", title)
-            intent.putExtra("KEY_DIALOG_SUCCESS_ICON", successIcon)
-            intent.putExtra("KEY_DIALOG_SUCCESS_TITLE", successTitle)
-            intent.putExtra("KEY_DIALOG_SUCCESS_DESCRIPTION", successDescription)
-
-            intent.putExtra("KEY_DIALOG_FAIL_ICON", failIcon)
-            intent.putExtra("KEY_DIALOG_FAIL_TITLE", failTitle)
-            intent.putExtra("KEY_DIALOG_FAIL_DESCRIPTION", failDescription)
-            intent.putExtra("KEY_DIALOG_BUTTON", button)
+            intent.putExtra(KEY_PAYMENT_TITLE, title)
+            PaymentOutcome.SUCCESS.putDialogExtras(intent, successIcon, successTitle, successDescription)
+            PaymentOutcome.FAIL.putDialogExtras(intent, failIcon, failTitle, failDescription)
+            intent.putExtra(KEY_DIALOG_BUTTON, button)
 
             intentStarter.start(intent, requestCode)
         }
